Once the stored list_ver matches the one the server reports, the service never downloads the song list again. If the stored categories or songs are damaged or incomplete, or the server changes the list without raising its version, nothing short of clearing app data brings them back. I want a way to start the service that forces a full download even when the versions match. A start request carrying the boolean extra EXTRA_FORCE set to true should do this. Ordinary start requests, including ones without any extras, must behave exactly as they do now.

Today the decision to skip the download is made in one place in checkVersion. After it stores the ad strings and the version record, it sends message 2 when list_ver is non-null, non-empty and equal to list_ver_local. In every other case it calls syncSongs. Nothing a caller passes can change that outcome. list_ver is written only at the end of a successful syncSongs, so a local copy that went bad after a good sync stays bad until the server bumps its version.

Take an example. The stored list_ver is "12" and the server also reports "12". Today checkVersion sends message 2, the Handler posts a BaseEvent with msg "2", and the stored ages and songs are left untouched. With a forced request the same inputs should download the list. The catid states are applied as usual, the tables are cleared and refilled, "12" is written again, and message 3 follows. A start Intent without the extra should still produce message 2.

The service is started through Intents, so the natural way to carry the option is an Intent extra. Callers need to know its name, so I expose it as a public constant EXTRA_FORCE with a plain string value. The value is a new key only; nothing already stored or sent to the server depends on it. onStartCommand reads it with getBooleanExtra, defaulting to false. The Intent can be null when the system restarts a sticky service, and I treat that as not forced. A start command with a bare Intent, as the existing Robolectric test issues, therefore takes exactly today's path.

Carrying the flag down means new overloads, not changed signatures. startSync and checkVersion are public, and other code may call them without arguments. I keep startSync() and checkVersion() and have them delegate to startSync(false) and checkVersion(false). The real work moves into the boolean versions. In checkVersion(boolean) the skip condition gains a leading !force, so a forced run always reaches syncSongs. I also add force to the list_ver log line, so the log shows why a matching version still led to a download.

I thought about storing a flag in PreferenceStore, for example clearing list_ver before starting the service. It would work without touching the skip logic. But it writes a setting other code may read, and the clear would persist even if the service never runs. An explicit per-request option that leaves stored state alone until a sync succeeds is cleaner.

The harder part is the loading flag. It is set by the first sync and never cleared, so any later startSync on the same instance does nothing. Leaving that rule as it is would make the feature unreliable. Suppose an ordinary start has already run, or is running, and the service instance is still alive. A forced request sent then would be dropped silently, and the caller would get no download.

So I add a second flag, forcedLoading, read and set under the same lock. An ordinary request still runs only while loading is false. A forced request runs while forcedLoading is false, even if an ordinary sync has already run. Either kind that runs sets loading, so an ordinary request after a forced one is still dropped. A second forced request on the same instance is dropped too. Each instance therefore runs at most one ordinary and one forced sync, and the forced one always comes last.

The lock makes the ordering simple. The whole check runs inside synchronized, so a forced thread that arrives during an ordinary sync blocks until that sync finishes. Only then does it run its own full sync. The two never interleave their writes to AppDataStore.

One consequence needs saying in the Handler comment. Every message still ends in stopService. If an ordinary and a forced sync both run on one instance, the first result message stops the service. The forced thread keeps going, and its own result message later posts a second BaseEvent with tag "1" and calls stopService again, which has no further effect. Subscribers may therefore see two status events for one instance, one per sync. I correct the sentence claiming that a single message ends the service so it describes this.

The forced thread may also touch PreferenceStore and AppDataStore through the service as a context after the service is destroyed. That is probably harmless for preference and database access, but it still has to be checked.

Some edge cases stay as they are. A forced sync whose list download fails or returns no data still sends message 1 and leaves both the stored lists and list_ver alone, because syncSongs is unchanged. A forced sync with an empty remote list_ver behaves as an ordinary one already does: it downloads and then stores the empty version. The ad, ads_2 and ads_3 handling happens before the skip decision and does not depend on force, so those values are written the same way in both modes.

The comments need to match. The class header says the sync happens unless list_ver is non-empty and equal, and that the loading flag allows only one sync per instance. Both become incomplete, so I extend them to mention the forced request and the one-forced-sync rule. The loading field's comment says later startSync calls do nothing, which is no longer true for a forced one, and the comment on onStartCommand also needs updating. The comment at the skip condition gets a note that a forced run never skips.

Tests should pin down three things. First, with list_ver stored as "12" and the server reporting "12", a plain start still yields status "2" and leaves the tables unchanged. Second, the same setup with EXTRA_FORCE true yields status "3" and refilled tables, with list_ver still "12". Third, a forced start on an instance that already ran an ordinary sync still downloads, while a second forced start on that instance does not.

@@ -3,9 +3,11 @@
  * version data, stores the ad and config strings in PreferenceStore and the version record in
  * AppDataStore. Unless the remote list_ver is non-empty and equal to the stored one, it downloads
  * the category list, tags each category and song with a state taken from its catid, and replaces
- * the stored lists. The outcome is sent as a Handler message (1 for failure, 2 for no change, 3
- * for updated). The Handler posts a BaseEvent with tag "1" and then stops the service. The loading
- * flag, read and set under the service's lock, lets only one sync run per service instance.
+ * the stored lists. A start Intent whose boolean extra EXTRA_FORCE is true skips that comparison
+ * and always downloads the list. The outcome is sent as a Handler message (1 for failure, 2 for no
+ * change, 3 for updated). The Handler posts a BaseEvent with tag "1" and then stops the service.
+ * The loading and forcedLoading flags, read and set under the service's lock, let at most one
+ * ordinary sync and one forced sync run per service instance.
  */
 package com.drabedex.android.songs.down;
 
@@ -40,10 +42,21 @@
 public class ServiceSongData extends Service {
 
     /**
-     * Set to true by the first sync and never cleared here, so later startSync calls on the same
-     * instance do nothing; a new service instance starts with false.
+     * Name of a boolean Intent extra. When it is true the song list is downloaded again even if
+     * the remote list_ver equals the stored one. Requests without it behave as ordinary syncs.
+     */
+    public static final String EXTRA_FORCE = "force_resync";
+
+    /**
+     * Set to true by the first sync of either kind and never cleared here, so later ordinary
+     * startSync calls on the same instance do nothing; a new service instance starts with false.
      */
     boolean loading;
+    /**
+     * Set to true by the first forced sync and never cleared here. A forced request still runs
+     * after an ordinary sync on the same instance, but only one forced sync runs per instance.
+     */
+    boolean forcedLoading;
     /**
      * These are passed to every ApiClient; baseUrl is replaced in onCreate by the client_url
      * resource.
@@ -62,18 +75,23 @@
     }
 
     /**
-     * Every start request calls startSync; repeated requests are dropped by the loading flag.
+     * Every start request calls startSync, forced when the Intent carries EXTRA_FORCE set to true.
+     * A null Intent, as on a sticky restart, counts as an ordinary request. Repeated requests are
+     * dropped by the loading and forcedLoading flags.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startSync();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        startSync(force);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * A Handler built with no Looper argument uses the looper of the thread that constructs it,
      * here the service's creating thread. Each message, whatever its what value, ends in
-     * stopService, so a single result message ends the service.
+     * stopService, so the first result message ends the service. When a forced sync runs after an
+     * ordinary one on the same instance, its own message later posts a second event and calls
+     * stopService again.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,17 +131,35 @@
     }
 
     /**
+     * Starts an ordinary sync, the same as startSync(false).
+     */
+    public void startSync() {
+        startSync(false);
+    }
+
+    /**
      * The whole check runs inside the lock, so a second thread blocks until the first finishes and
-     * then finds loading true. Any exception, runtime ones included, becomes message 1.
-     */
-    public void startSync() {
+     * then decides from the flags. An ordinary request runs only while loading is false; a forced
+     * request runs only while forcedLoading is false, even after an ordinary sync. Any exception,
+     * runtime ones included, becomes message 1.
+     *
+     * @param force when true the song list is downloaded even if list_ver is unchanged
+     */
+    public void startSync(final boolean force) {
         new Thread() {
             public void run() {
                 synchronized (ServiceSongData.this) {
-                    if (!loading) {
+                    boolean run;
+                    if (force) {
+                        run = !forcedLoading;
+                        forcedLoading = true;
+                    } else {
+                        run = !loading;
+                    }
+                    if (run) {
                         loading = true;
                         try {
-                            checkVersion();
+                            checkVersion(force);
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(1);
@@ -152,8 +188,17 @@
      * @throws ApiException
      */
     public void checkVersion() throws ApiException {
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本; when force is true the song list is downloaded even if list_ver is unchanged.
+     *
+     * @throws ApiException
+     */
+    public void checkVersion(boolean force) throws ApiException {
         // list_ver_local defaults to "" when nothing is stored yet. The ad values are written
-        // unchanged, whether or not they are empty.
+        // unchanged, whether or not they are empty, and whether or not the sync is forced.
         VerResponse verResponse = fetchVersion();
         Log.e("=====list_ver==", "===5==");
         if (verResponse != null && verResponse.getData() != null) {
@@ -161,7 +206,8 @@
             ClientVersion clientVersion = verResponse.getData();
             String list_ver = clientVersion.getList_ver();
             String list_ver_local = PreferenceStore.getInstance().getString("list_ver", "");
-            Log.e("=====list_ver==", "==list_ver=" + list_ver + "=list_ver_local=" + list_ver_local);
+            Log.e("=====list_ver==", "==list_ver=" + list_ver + "=list_ver_local=" + list_ver_local
+                    + "=force=" + force);
             PreferenceStore.getInstance().putString("ads_interval", clientVersion.getAds_interval());
             PreferenceStore.getInstance().putString("ads_baidu", clientVersion.getAds_baidu());
             PreferenceStore.getInstance().putString("ads_qq", clientVersion.getAds_qq());
@@ -215,9 +261,11 @@
             AppDataStore.clearVersion(ServiceSongData.this);
             AppDataStore.saveVersion(ServiceSongData.this, clientVersion);
 
-            // Skips only when the remote version is non-empty and equal to the stored one, so an
-            // empty or null remote version always triggers a full resync.
-            if (list_ver != null && list_ver.length() > 0 && list_ver.equals(list_ver_local)) {
+            // Skips only when the sync is not forced and the remote version is non-empty and
+            // equal to the stored one, so a forced sync or an empty or null remote version always
+            // triggers a full resync.
+            if (!force && list_ver != null && list_ver.length() > 0
+                    && list_ver.equals(list_ver_local)) {
                 handler.sendEmptyMessage(2);
             } else {
                 syncSongs(list_ver);
